The player ignores the play and pause keys on headsets and remotes, so a viewer has to touch the screen to stop a video. Those keys should control playback: separate play and pause keys only ever play or pause, single-button keys switch between the two.

In onKeyDown, any key that is not already consumed above ends in super.onKeyDown, so the player itself does nothing with a headset button or a media key. The ability to pause already exists in adjustStatusBarHeight, which ends by flipping isPaused. What is missing is a route from those keys to that method.

I want to go through adjustStatusBarHeight and not call the player directly from the key handler. If a key paused the player alone, isPaused would keep its old value and the next on-screen press would go the wrong way. The method is a pure toggle, though, so it cannot simply be run for every key. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE may always toggle, but KEYCODE_MEDIA_PLAY should act only when isPaused is true and KEYCODE_MEDIA_PAUSE only when it is false. A small helper, handlePlaybackKey, decides this and reports whether the key was one of the four.

Take KEYCODE_MEDIA_PAUSE with isPaused false. Today it goes to super.onKeyDown and isPaused stays false. With the helper, playKey is false and equals isPaused, so playback pauses, isPaused becomes true and the key is consumed. A second KEYCODE_MEDIA_PAUSE then finds playKey false against isPaused true and changes nothing, where a bare toggle would have resumed the video. A volume key matches none of the four, so the helper returns false and super.onKeyDown still gets it.

Holding a key sends repeated key-downs, so only repeat count 0 may act; otherwise a held headset button would flicker between the two states. I also require isPrepared, because a toggle before the player is ready would probably leave isPaused out of step once playback starts by itself. In both cases the key is still consumed, so that it does not probably end up starting some other audio app. Key-up events keep their present handling, which is worth checking on a device. Tests should pin down each of the four keys in both states, a repeated key-down, a press before preparation and an unrelated key.

@@ -339,6 +339,10 @@
 			return true;
 		}
 
+		if (handlePlaybackKey(keyCode, event)) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -500,6 +504,25 @@
 		}
 
 		isPaused = !isPaused;
+	}
+
+	/**
+	 * Returns true for the play and pause keys of headsets and remotes, even when the press
+	 * changes nothing: key repeats, presses before preparation, or a state already reached.
+	 */
+	private boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+		boolean toggleKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+		boolean pauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+		if (!toggleKey && !playKey && !pauseKey) {
+			return false;
+		}
+		if (isPrepared && event.getRepeatCount() == 0
+				&& (toggleKey || playKey == isPaused)) {
+			adjustStatusBarHeight();
+		}
+		return true;
 	}
 
 	/**
